When the page-list part of the home channel reply cannot be decoded, only a log line records it, and the caller gets a result with channel data alone. Let code that creates ChannelAndPageListRepo optionally be told of that failure, with the request concerned, so it can react. Existing callers must be unaffected.

The catch block for InvalidProtocolBufferException writes "pageLists fail" with the exception to the log, and the method then returns a UnifiedEntityResult whose ChannelPageListV2Info is built from channelTotalInfo and pVideoPageListResult. After a failed decode, pVideoPageListResult is presumably still null. The exception itself goes no further than the log, so whoever consumes the result cannot learn why the page list is missing, and has no clear moment at which to ask for it again.

I want to keep returning the channel data, because a broken page list is no reason to lose the channels, so rethrowing is out. Adding an error field to ChannelPageListV2Info would change a type that other code probably builds and reads. An optional constructor callback keeps the change inside this class. It receives the exception and the QueryParam, since a caller that wants to reload the page list needs to know which request failed. By the time decoding starts, the default channel's pageID should already have been written into that QueryParam, so the callback can use it directly.

The new parameter defaults to null. HomeMainPreloadRepo creates the repo with ChannelAndPageListRepo(), and that call still compiles and behaves as it does today. The callback runs synchronously on the thread doing the transform, after the log line. I do not wrap it in a try of its own: an exception thrown by the callback propagates out of transformPb, and the comment on the class says so.

Take a reply whose page-list bytes are cut off in the middle of a field. Today that gives the warning and a result with channel data only; with a callback set, it gives the same warning and result, plus one call carrying the QueryParam and the exception. Zero-length bytes are a valid empty protobuf message, so they raise no exception and the callback stays silent. A test should pin down both inputs, and also that malformed bytes without a callback still return the channel data.

@@ -40,7 +40,16 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class ChannelAndPageListRepo : UnifiedRepo<BaseResult<PbChannelPageList.ChannelPageListV2>, ChannelPageListV2Info, UnifiedEntityResult<ChannelPageListV2Info>>() {
+/**
+ * onPageListDecodeFailed, when given, is called from transformPb if the page-list bytes are not a
+ * valid VideoPageListV3. It gets the request's QueryParam, which by then holds the default
+ * channel's pageID if the reply has a default channel, and the decode error. The channel data is
+ * still returned afterwards. The callback runs synchronously on the thread that runs transformPb,
+ * and an exception it throws propagates out of transformPb.
+ */
+class ChannelAndPageListRepo(
+    private val onPageListDecodeFailed: ((QueryParam?, InvalidProtocolBufferException) -> Unit)? = null
+) : UnifiedRepo<BaseResult<PbChannelPageList.ChannelPageListV2>, ChannelPageListV2Info, UnifiedEntityResult<ChannelPageListV2Info>>() {
 
     /**
      * Resolved through ServiceRouter on first use; getDataFromNet reads vipExpireTime from it and
@@ -217,6 +226,9 @@
         } catch (e: InvalidProtocolBufferException) {
             // Only protobuf decode errors are caught; the channel-list result is still returned.
             YoliLog.warn(TAG, "pageLists fail $e")
+            // Tells the creator of this repo which request lost its page list, so that it can
+            // load the list again; without a callback the log line is the only trace.
+            onPageListDecodeFailed?.invoke(reuqestParam, e)
         }
         return UnifiedEntityResult(resultInfo, ChannelPageListV2Info(channelTotalInfo, pVideoPageListResult))
     }
